KLayout ignores the input view's GONE visibility. A chat screen that hides its input, for example for a read-only conversation, still gets a blank strip as tall as the input at the bottom, and the content stays pushed up if the input had grown before it was hidden. An input that starts out GONE also has its minimum height fixed from a measurement taken while it was hidden. A GONE input should take no space, so that the content and overlays can use the full height, and its minimum height should come from the first measurement after it is shown. INVISIBLE inputs and visible ones must behave as today.

KLayout places the input at the bottom and the scrolling content directly above it, and every step of that arithmetic assumes the input is there. Neither onMeasure nor onLayout looks at the visibility of inputLayout. A GONE view is not drawn, but here it is still measured, still laid out and still subtracted from the height the other children receive. The platform's own layouts treat GONE as taking no space, so anyone who hides the input will expect the same here.

The effect shows up in four quantities. The target is measured with the input's margins and minimum height counted as used. The overlay children and the panel are measured with the input's margins and measured height counted as used. The wrapper's top is derived from input_t, which subtracts ih. Finally, keyboardOffset is set to the measured height minus the minimum height. All four have to agree, because correcting only some of them would leave the content sized for one arrangement and positioned for another.

Take a layout height of 1000 with no padding or margins, a target that fills its space, and an input whose minimum height is 120 and which has grown to 200. If that input becomes GONE today, the target is measured at 880, input_t is 800, and sv_t is -80. The wrapper therefore spans -80 to 800, the bottom 200 units are empty, and updateKeyboardOffset still receives 80. With the new arithmetic, the target is measured at 1000, the lower limit for the content is 1000, sv_t is 0, and the offset is 0.

The first measure is a separate trap. When firstMeasure is true and minimumHeight is 0, the input's measured height becomes its minimum for good. If the input starts out GONE and its contents are filled in later, that height may be far smaller than the one it has when it is finally shown.

Suppose that first hidden pass measures 40 and the input measures 120 once shown. Today the minimum stays 40, so the target is measured at 960 in the same 1000-high layout, sv_t becomes -80, and an input at rest reports a growth of 80. If recording waits until the input is present, the minimum becomes 120, the target is 880 high, sv_t is 0, and the growth is 0. So firstMeasure must remain true while the input is GONE, and its comment has to say so.

For the fix I want one place that answers how much vertical space the input takes. A small private function, inputSpace, receives the input height to count and returns that height plus the top and bottom margins, or 0 when the input is GONE. It takes the height as a parameter because the callers deliberately use different ones: the target and the desired height use the minimum, the extra children use the measured height, and onLayout uses the larger of the two. Collapsing those into a single height would change how a growing input behaves.

The growth gets the same treatment in inputGrowth, which returns 0 for a GONE input and otherwise the measured height minus the minimum, never below 0. That is the value onLayout computes inline now, so a present input hands updateKeyboardOffset the same number as before. The GONE check matters here because a skipped view keeps its old measuredHeight, and the subtraction would go on reporting 80 in the example.

I considered zeroing the input's minimumHeight while it is hidden and restoring it afterwards. That would overwrite a value the layout XML or a caller may have set, it would still leave the margins counted, and it needs extra state for the restore. Reading the visibility during each pass needs no stored state, and changing a view to or from GONE already requests a layout, so the next pass picks up the new arrangement by itself.

In onLayout I compute the content's lower limit, content_b, straight from this view's height, the bottom padding and inputSpace(ih). For a present input this equals input_t minus the input's top margin, which is exactly what the sv_t expression subtracts today, so the wrapper's position does not move. The calculation of input_t can then live inside the branch that lays out the input, because nothing else needs it.

The desired size needs care as well. A GONE input should not widen the layout, so its width and horizontal margins drop out of the max, and its minimum height and vertical margins drop out of the height sum. This only has an effect when the spec leaves room for a choice, since resolveSize returns the exact size under an EXACTLY spec. The height still uses the minimum rather than the measured height when the input is present, so growth still does not change the desired height.

Only GONE counts. An INVISIBLE input conventionally keeps its space, and a screen may use that state to hide the input without making the content jump, so it stays on the existing path. I also leave GONE overlays alone: they are still measured as they are now, and they contribute nothing to the desired size. Skipping them would save a little work but is not needed to remove the gap, and other code might read the size of a hidden panel.

One limit remains. The offset is updated only while kHelper.isAnimating() is false, and I keep that guard. If the input is hidden and laid out in the middle of a keyboard animation, the wrapper keeps its previous offset until a later layout pass, exactly as it does today when the input changes height mid-animation. Forcing the update there would call updateKeyboardOffset, which can scroll the wrapper, and that would probably compete with the animation callbacks. I would rather not mix that question into this one.

On the caller side, FragmentChatViewBinding looks the view up by id and exposes it as the public field kLayout. Neither the type nor any public member changes, so that binding keeps compiling and gets the same object. What a screen notices is only the space released when its input is GONE, together with the later recording of the minimum height for an input that starts hidden.

A test should measure and lay out a 1000-high KLayout with an input of minimum 120 and measured height 200, and check a wrapper top of -80 and an offset of 80. It should then set the input to GONE, run another pass, and expect the wrapper at 0 to 1000 with an offset of 0. Making it visible again should restore the first values, and INVISIBLE should give the same values as VISIBLE. A second case should start with the input GONE and no minimum height, confirm that minimumHeight stays 0 after the first pass, then show the input and expect its measured height to be recorded. Non-zero input margins belong in at least one case, since they must disappear together with the height.

@@ -7,7 +7,8 @@
  * the keyboard height, the second scrolls this whole layout by the animated value and lets the
  * wrapper follow, and the third restores savedScrollY. Layout keeps the wrapper's keyboardOffset
  * equal to how far the input has grown past its minimum height, which is taken from the first
- * measure when none is set.
+ * measure that finds the input present when none is set. An input whose visibility is GONE takes
+ * no space: the content then reaches down to the bottom padding and the growth counts as 0.
  */
 package chat.albemex.android.common.wigdet.keyboard
 
@@ -50,8 +51,8 @@
     private var inputLayoutId = -1
     private var panelLayoutId = -1
     /**
-     * Set to true only at the end of init, so exactly one onMeasure pass records the input's
-     * minimum height.
+     * Set to true only at the end of init and cleared by the first onMeasure pass in which the
+     * input is not GONE, so exactly one pass records the input's minimum height.
      */
     private var firstMeasure: Boolean = false
 
@@ -128,6 +129,36 @@
         get() = panelLayout != null
 
     /**
+     * Only GONE counts; an INVISIBLE input keeps its space, as in the platform's own layouts.
+     */
+    private val isInputGone: Boolean
+        get() = inputLayout.visibility == View.GONE
+
+    /**
+     * How far the input has grown past its minimum height, never below 0. A GONE input is not
+     * measured, so its measured height may be stale and is ignored.
+     */
+    private val inputGrowth: Int
+        get() {
+            if (isInputGone) {
+                return 0
+            }
+            return max(inputLayout.measuredHeight - inputLayout.minimumHeight, 0)
+        }
+
+    /**
+     * Vertical space an input of the given height takes from the other children, including its
+     * margins, or 0 while the input is GONE.
+     */
+    private fun inputSpace(inputHeight: Int): Int {
+        if (isInputGone) {
+            return 0
+        }
+        val lpInput = inputLayout.layoutParams as MarginLayoutParams
+        return lpInput.topMargin + inputHeight + lpInput.bottomMargin
+    }
+
+    /**
      * Only margin params are accepted because measure and layout cast every child's params to
      * MarginLayoutParams.
      */
@@ -182,20 +213,23 @@
             h
         }
 
-        inputLayout.let {
+        // A GONE input keeps whatever bounds it had; nothing below depends on them.
+        if (!isInputGone) {
             val input_l = paddingLeft + lpInput.leftMargin
             val input_t = (b - t) - paddingBottom - lpInput.bottomMargin - ih
-            val input_r = input_l + it.measuredWidth
+            val input_r = input_l + inputLayout.measuredWidth
             val input_b = input_t + ih
-            it.layout(input_l, input_t, input_r, input_b)
-        }
-        val input_t = (b - t) - paddingBottom - lpInput.bottomMargin - ih
+            inputLayout.layout(input_l, input_t, input_r, input_b)
+        }
+        // Lower limit for the target and its bottom margin: the top of the input's space, or the
+        // bottom padding when the input is GONE.
+        val content_b = (b - t) - paddingBottom - inputSpace(ih)
         val sv_l = paddingLeft + lp.leftMargin
         // Example with height 1000, no padding or margins and a target measured at 880: an input
-        // of 120 gives input_t 880 and sv_t 0; if the input grows to 200, input_t is 800 and sv_t
-        // is -80, so the wrapper slides up by the growth.
-        val sv_t = input_t - lyt.getChildAt(0).measuredHeight -
-                lpInput.topMargin - lp.bottomMargin
+        // of 120 gives content_b 880 and sv_t 0; if the input grows to 200, content_b is 800 and
+        // sv_t is -80, so the wrapper slides up by the growth. With the input GONE, content_b is
+        // 1000, and a target that fills this height gets sv_t 0.
+        val sv_t = content_b - lyt.getChildAt(0).measuredHeight - lp.bottomMargin
         lyt.layout(
             sv_l,
             sv_t,
@@ -204,10 +238,9 @@
         )
 
         // Outside a keyboard animation, the wrapper's offset tracks input growth (80 in the
-        // example above), clamped so it never goes below 0.
+        // example above), which is never below 0 and is 0 for a GONE input.
         if (!kHelper.isAnimating()) {
-            val top = inputLayout.measuredHeight - inputLayout.minimumHeight
-            lyt.updateKeyboardOffset(if (top >= 0) top else 0)
+            lyt.updateKeyboardOffset(inputGrowth)
         }
         panelLayout?.let {
             val panelLp = it.layoutParams as MarginLayoutParams
@@ -245,7 +278,10 @@
         val lyt = scrollYLayout
         val lp = lyt.getChildAt(0).layoutParams as MarginLayoutParams
         val lpInput = inputLayout.layoutParams as MarginLayoutParams
-        measureChildWithMargins(inputLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val inputGone = isInputGone
+        if (!inputGone) {
+            measureChildWithMargins(inputLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         // Mutates the target's params: a wrap-content target becomes match-parent under an exact
         // height so it fills the space above the input.
@@ -253,18 +289,19 @@
             lp.height = LayoutParams.MATCH_PARENT
         }
         // Records the input's first measured height as its minimum unless a minimum was already
-        // set; later growth beyond it becomes the wrapper's keyboardOffset.
-        if (firstMeasure) {
+        // set; later growth beyond it becomes the wrapper's keyboardOffset. While the input is
+        // GONE there is no height to record, so this waits for the first pass that measures it.
+        if (firstMeasure && !inputGone) {
             firstMeasure = false
             if (inputLayout.minimumHeight == 0) {
                 inputLayout.minimumHeight = inputLayout.measuredHeight
             }
         }
         // The target gets the height left after the input's minimum height and margins, so a
-        // growing input shifts it rather than shrinking it.
+        // growing input shifts it rather than shrinking it. A GONE input leaves it everything.
         measureChildWithMargins(
             lyt.getChildAt(0), widthMeasureSpec, 0, heightMeasureSpec,
-            lpInput.topMargin + inputLayout.minimumHeight + lpInput.bottomMargin
+            inputSpace(inputLayout.minimumHeight)
         )
         // The wrapper is sized exactly to the target it holds.
         lyt.measure(
@@ -272,7 +309,7 @@
             MeasureSpec.makeMeasureSpec(lyt.getChildAt(0).measuredHeight, MeasureSpec.EXACTLY)
         )
         // Extra children, including the panel when present, get the height left after the input's
-        // current measured height.
+        // current measured height, or all of it when the input is GONE.
         if (childCount > 2) {
             children.forEach { child ->
                 if (child != lyt && child != inputLayout) {
@@ -281,20 +318,26 @@
                         widthMeasureSpec,
                         0,
                         heightMeasureSpec,
-                        lpInput.topMargin + inputLayout.measuredHeight + lpInput.bottomMargin
+                        inputSpace(inputLayout.measuredHeight)
                     )
                 }
             }
         }
+        // A GONE input must not widen this layout with a size left from an earlier pass.
+        val inputWidth = if (inputGone) {
+            0
+        } else {
+            lpInput.leftMargin + lpInput.rightMargin + inputLayout.measuredWidth
+        }
         var measuredWidth =
-            max(lpInput.leftMargin + lpInput.rightMargin + inputLayout.measuredWidth,
+            max(inputWidth,
                 lp.leftMargin + lyt.getChildAt(0).measuredWidth + lp.rightMargin) +
                     paddingLeft + paddingRight
 
         // Uses the input's minimum height, not its measured height, so input growth does not
-        // change this layout's desired height.
+        // change this layout's desired height. A GONE input adds nothing.
         var measuredHeight =
-            lpInput.topMargin + lpInput.bottomMargin + inputLayout.minimumHeight +
+            inputSpace(inputLayout.minimumHeight) +
                     lp.topMargin + lyt.getChildAt(0).measuredHeight + lp.bottomMargin +
                     paddingTop + paddingBottom
         measuredWidth = resolveSize(measuredWidth, widthMeasureSpec)
